Both decimal parsers accept digits from other scripts, not just '0' to '9'. Fullwidth text such as "１２３" gives 123, Arabic-Indic "٤٢" gives 42, and "-٥" gives -5. For a helper meant to read plain decimal strings, this is wrong. Text that looks unlike a number, or that a later byte-level check would reject, silently becomes a valid Integer or Long. Both parsers should return null for any character other than the ASCII digits after the optional sign. Results for ordinary ASCII input, including both range limits, must not change.

Both `toIntOrNull` and `toLongOrNull` convert each character with `Character.digit((int) str.charAt(index), 10)` and return null only when that gives a negative value. The rest of each method is a careful negative-accumulator loop. It uses a quick bound, then `limit / 10`, then an exact `multiplied < limit + digit` check before each subtract. I think that arithmetic is correct: "-2147483648" parses, "2147483648" returns null, and the long version has the same edges at "-9223372036854775808" and "9223372036854775808". The weakness is not the range handling. It is what counts as a digit.

`Character.digit` with radix 10 returns a value for every character Unicode classifies as a decimal digit, and that is much wider than '0' to '9'. Fullwidth digits U+FF10 to U+FF19 map to 0 to 9. So do Arabic-Indic digits, Devanagari digits and many more blocks. Today "１２３" becomes 123 and "٤٢" becomes 42. The class comment promises decimal strings and says a non-digit returns null. A reader would take that to mean the ten ASCII digits, and any caller checking input from a file, a form or the network would expect the same. The parser is more permissive than its description.

There is an inconsistency inside this too. The loop reads one `char` at a time, and `Character.digit` on a lone surrogate gives -1. So digits outside the Basic Multilingual Plane, such as the mathematical bold digits, already return null. Only BMP digits from other scripts get through. The present behaviour is an accident of the lookup, not a designed feature, so limiting the accepted set to ASCII leaves no principled gap.

The sign logic already assumes ASCII. Only a first character that compares below 48, which is '0', is treated as a possible sign, and only '+' and '-' are accepted there. A fullwidth plus or minus sign returns null today. The digits are the one place where the parser reaches outside ASCII.

I want one small classifier that both loops share, so the two parsers cannot drift apart again. It returns `c - '0'` when the character lies between '0' and '9' inclusive, and -1 otherwise. Keeping the -1 convention is what makes this a drop-in replacement. Both loops already test `digit < 0` and return `result`, which is null, so no control flow changes. The overflow checks then receive exactly the values they get today for ASCII input.

I considered keeping `Character.digit` and adding a second test that the character is ASCII before or after the lookup. That works, but it leaves two checks that must agree, and it still calls a general Unicode routine just to subtract '0'. A direct range test states the rule in one place. It is also what a maintainer reading the loop expects to see.

The helper is private and static, next to `throwNumberFormatException`, and its comment explains why `Character.digit` is avoided. Without that note, a later maintainer might swap the Unicode lookup back in as the more idiomatic-looking call. The public signatures of `toIntOrNull`, `toLongOrNull` and `throwNumberFormatException` stay exactly as they are.

I am leaving `IoUtils.checkRadix(10)` in both methods. It does not feed a radix into anything, but it costs nothing, belongs to the surrounding helpers, and touching it has nothing to do with the digit set. Removing it would be an unrelated change.

Other comments need correcting so they stay true. The class header says null is returned for "any non-digit". It should say any character other than the ASCII digits '0' to '9' after the optional sign. In `toIntOrNull`, the comment above the sign test says the digit loop starts at index 0, "where a non-digit returns null". I will reword it the same way so nobody reads "digit" in the Unicode sense. The overflow comments quote only ASCII examples, so they stay accurate.

Two examples show the effect. For "１２３", the first character U+FF11 is above '0', so `toIntOrNull` enters the digit loop at index 0. Today `Character.digit` gives 1, then 2, then 3, `value` ends at -123, and the method returns 123. With the new classifier the first character gives -1 and the method returns null at once. For "-٥" passed to `toLongOrNull`, the '-' sets `limit` to `Long.MIN_VALUE` and `index` to 1, and `negative` keeps its value of 1. Today U+0665 gives 5, so the result is -5. Afterwards it gives -1 and the result is null.

Plain ASCII input is unchanged. For "2147483647" the classifier returns the same 2, 1, 4 and so on as `Character.digit` did, so the accumulator ends at -2147483647 and the result is 2147483647. For "2147483648" the final check still compares `multiplied` of -2147483640 against `limit + 8` of -2147483639 and returns null. Empty strings, a lone sign, and characters like ' ' or 'a' also return null as before, because the length checks or the sign test catch them, or the classifier and `Character.digit` both give -1.

A few edge cases deserve attention. ASCII letters also stay rejected, because radix 10 never let `Character.digit` accept 'a' to 'z', so the new range test gives the same -1. A string mixing scripts, such as "1٢", used to parse as 12 and now returns null at the second character. Characters just outside the range, '/' at 47 and ':' at 58, must be rejected. '/' is below '0', so as a first character it goes through the sign branch and returns null there. In later positions, and ':' anywhere, the classifier must reject them. The range test uses `c < '0' || c > '9'`, so both bounds are exclusive of those neighbours.

This does change behaviour for callers, and that is the point. Any caller that relied on parsing fullwidth or other-script numerals now gets null. I think that is unlikely to be intended, since the class presents itself as a decimal parser. It may still be worth checking whether any input path normalises such text before it reaches these methods. For ASCII input, every result is the same as before, including the exact limits and which inputs return null.

Tests should pin down several things for both parsers. Fullwidth, Arabic-Indic and Devanagari digits should return null, with and without a leading sign. Mixed strings like "1٢" should return null. ':' and '/' should be rejected after the first position. The existing ASCII edges should still hold: 2147483647, -2147483648, 9223372036854775807 and -9223372036854775808 parse, and values one step past each limit return null.

@@ -1,6 +1,7 @@
 /*
  * Parses decimal strings into Integer or Long. Instead of throwing, each parser returns null for
- * empty text, a lone sign, any non-digit, or a value that does not fit the type. A separate helper
+ * empty text, a lone sign, any character other than the ASCII digits '0' to '9' after the
+ * optional sign, or a value that does not fit the type. A separate helper
  * always throws NumberFormatException for callers that want an error. Both parsers read an
  * optional leading sign and then fold digits into a negative accumulator. Before each multiply and
  * subtract, they check that the step stays above the limit.
@@ -17,6 +18,16 @@
         throw new NumberFormatException(StringUtils.concatReversed('\'', "Invalid number format: '", str));
     }
 
+    // Returns the value of an ASCII decimal digit, or -1 for any other character. Character.digit
+    // is not used because it also accepts decimal digits from other scripts, such as fullwidth or
+    // Arabic-Indic digits, which are not part of a plain decimal string.
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
     // Digits are accumulated as a negative value so that the minimum value still fits.
     public static Integer toIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -28,7 +39,7 @@
             int value = 0;
             char firstChar = str.charAt(0);
             // Only a first character below '0' can be a sign. Anything else starts the digit loop
-            // at index 0, where a non-digit returns null.
+            // at index 0, where any character other than '0' to '9' returns null.
             int compared = Intrinsics.compare(firstChar, 48);
             int limit = -2147483647;
             int index;
@@ -56,7 +67,8 @@
             }
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Only ASCII digits are accepted; digits from other scripts return null.
+                int digit = asciiDigit(str.charAt(index));
                 if (digit < 0) {
                     return result;
                 }
@@ -122,7 +134,8 @@
             long value = 0L;
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Only ASCII digits are accepted, as in toIntOrNull.
+                int digit = asciiDigit(str.charAt(index));
                 if (digit < 0) {
                     return result;
                 }
